The grid gap decoration only puts space between cells. The outer edges of the grid get nothing: the first column sits flush against the left edge, the last column flush against the right, and the first row flush against the top. Screens that want the same gap as a margin around the whole grid have to fake it with padding, and that padding never matches the gap colour. I want an option to also leave the gaps along the outer edges, painted like the inner gaps. The cells should stay equally wide. Existing callers must look exactly as they do now.

Today `getItemOffsets` gives each cell a share of the column gap, based on its column. The first column gets `left = 0` and the last column gets `right = 0`. Only cells past the first row get `top = mVerticalSpace`, and `bottom` is always 0. The class comment says so directly: gaps between cells, none at the outer edges. No constructor argument changes this, so a screen that wants a uniform frame around the grid has no way to get one from this decoration.

I add a `boolean includeEdge` option through a second constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps its present offsets and painting. Callers pass 0 or `Color.TRANSPARENT` with 8dp gaps. The new four-argument constructor holds the field assignments and stores the flag in a final `mIncludeEdge`.

For the horizontal direction with edges, the usual trick is to mirror the existing formula. With `left = mHorizontalSpace - column * mHorizontalSpace / spanCount` and `right = (column + 1) * mHorizontalSpace / spanCount`, every cell gives up roughly `mHorizontalSpace + mHorizontalSpace / spanCount` in total. So the widths stay equal, which is the same property the existing comment promises. Take spanCount 3 and a gap of 24. Today the offsets are col0 0/16, col1 8/8, col2 16/0, giving inner gaps of 24 and no edges. With the option they become col0 24/8, col1 16/16, col2 8/24. That gives 24 at the left edge, 24 between each pair of columns and 24 at the right edge.

For the vertical direction I considered keeping the present top-based scheme and adding a bottom gap only to the last row. That needs the item count, though. The last row changes when items are appended, and the cached insets of the old last row would not obviously be refreshed. A sturdier scheme avoids knowing where the grid ends. In edge mode, every cell takes `bottom = mVerticalSpace` and only the first row takes `top = mVerticalSpace`. Between rows the gap is then one bottom offset, at the top edge the first row's top, and at the bottom edge the last row's bottom. None of these depend on the count. With spanCount 3 and a gap of 24, position 0 today gets top 0 and bottom 0, and position 3 gets top 24. With the option, position 0 gets top 24 and bottom 24, and position 3 gets top 0 and bottom 24.

The painting in `onDraw` must follow the new offsets. So far it fills the left and right strips from `top - offsets.top` down to the child's bottom, and a strip above the child. With a bottom offset, the side strips must reach `bottom + offsets.bottom` so that the corners between rows are covered. A new strip below the child is painted when `offsets.bottom > 0`. In the non-edge mode `offsets.bottom` is always 0, so the side strips keep exactly today's extent and the new strip is never drawn. Painting is still skipped entirely for a transparent colour.

I also correct the class comment, which would otherwise claim there is never any gap at the outer edges. The new constructor gets its own parameter documentation.

Edge cases: a non-grid layout manager gives spanCount 1. Column 0 then gets `left = mHorizontalSpace` and `right = mHorizontalSpace` in edge mode, which is the expected frame for a single column. The `NO_POSITION` early return stays as it is. Integer division can make per-cell totals differ by a pixel when the gap is not divisible by spanCount, as it already can today. Like today, the column is still taken from `position % spanCount`, so span sizes other than 1 are not handled in either mode.

A test should pin down that the three-argument constructor yields today's offsets for every column and row. For the option, it should check with spanCount 3 and gap 24 that the edge columns get 24 on their outer side, that adjacent cells' right plus left sums to 24, that the first row gets top 24, and that every row gets bottom 24. It should also check that a transparent colour draws nothing.

@@ -10,12 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid (none at its outer edges), painted in the given colour
- * unless it is transparent.
+ * Even gaps between the cells of a grid (and, if asked for, along its outer edges), painted in
+ * the given colour unless it is transparent.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     /**
@@ -24,8 +25,19 @@
      * @param verticalSpace   gap between rows, in pixels
      */
     public DividerGridItemDecoration(int color, int horizontalSpace, int verticalSpace) {
+        this(color, horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param color           colour of the gaps (0 / Color.TRANSPARENT: not painted)
+     * @param horizontalSpace gap between columns, in pixels
+     * @param verticalSpace   gap between rows, in pixels
+     * @param includeEdge     also leave the same gaps along the outer edges of the grid
+     */
+    public DividerGridItemDecoration(int color, int horizontalSpace, int verticalSpace, boolean includeEdge) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -43,6 +55,15 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // Outer columns take the full gap on their outer side; every cell still gives up
+            // the same total width. Each row carries the gap below it, the first row also above.
+            outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
+            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
+            outRect.top = position < spanCount ? mVerticalSpace : 0;
+            outRect.bottom = mVerticalSpace;
+            return;
+        }
         // Each cell gives up the same total width, so the cells stay equally wide.
         outRect.left = column * mHorizontalSpace / spanCount;
         outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
@@ -64,14 +85,17 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top - offsets.top, left, bottom, mPaint);
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top - offsets.top, right + offsets.right, bottom, mPaint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, mPaint);
             }
             if (offsets.top > 0) {
                 c.drawRect(left, top - offsets.top, right, top, mPaint);
             }
+            if (offsets.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
+            }
         }
     }
 }
